The stub server's output is only ever read up to its "serving on" line. Anything it prints afterwards, such as a Python traceback from a request handler that blew up, is never read and never shown. A test then fails with a bare connection error or a wrong answer and gives no hint of the cause. If enough goes unread, the pipe can fill and stall the server.

Tests should be able to get everything the server printed during the run. A failed events request should carry that output in its message, so stub bugs are visible where the test fails.

The constructor starts server.py with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` that is never stored and calls `readLine()` once to check for the "serving on" banner. After that nothing reads the pipe for the life of the process. The "--quiet" option probably silences routine request logging. It cannot silence an uncaught exception in a handler, and Python prints that traceback to stderr, which lands in the same pipe. That output just sits in the OS pipe buffer. Nobody sees it, and if a test drives many failing requests the buffer can fill, the server's next write blocks, and the test hangs instead of failing.

The visible symptom is also poor. When `events()` fails it wraps the exception as `new IllegalStateException(e)`. If the server has died or returned an error page, the test sees something like "java.net.ConnectException: Connection refused" or a JSON parse error. The traceback that explains it is stuck in the unread pipe. Every job test builds on this class, so a stub bug now looks like an app bug.

The fix is to keep the reader and hand the rest of the stream to a daemon thread once the banner has been seen. The thread appends each line to a buffer. A new `output()` method returns that buffer, and the `events()` failure message includes it. I use a `StringBuffer` because the drain thread writes while the test thread may read. Its synchronized `append` and `toString` keep each read consistent without extra locking. The reader local has to be `final` so the anonymous `Runnable` can capture it, which matches the file's pre-lambda style, such as the explicit `ArrayList<String>` type argument. Another option is `ProcessBuilder.redirectOutput` to a temp file. But that needs a file to be created and cleaned up per server, and the startup check would then have to poll the file for the banner instead of just reading a line. A thread on the existing stream is smaller and leaves the startup handshake as it is.

I leave the startup-failure branch alone. It calls `process.destroy()`, which on common JDKs closes the child's streams, so reading the rest of the output after that is unreliable. Reading before `destroy()` could block if the server is alive but printed something unexpected. The existing message with the first line stays.

Edge cases matter mostly in `stop()`. After `destroy()` and `waitFor()`, the drain thread's `readLine()` either hits end of stream or throws an `IOException` because the stream was closed. The thread catches that and ends, keeping whatever it already collected. `stop()` then joins the thread, so `output()` is complete once `stop()` returns. The thread is a daemon, so a test that never calls `stop()` still lets the JVM exit. The new `drain` field is final and only assigned after the banner check. The throwing path leaves the constructor abruptly, so definite assignment still holds.

Here are two examples. A normal run, where no handler fails, gives `output()` as an empty string after `stop()`. `events()` returns the same list as today, since the success path is untouched. Now take a handler for /utility/Events.aspx that raises KeyError. Today the test sees an `IllegalStateException` whose message is the `toString()` of a `FileNotFoundException` or `IOException` for the error response. With the change, the message reads "events request failed; server output:" and then the traceback lines, and the original exception is still attached as the cause. That message text is the one difference callers can observe. No caller uses the message, and every existing constructor call and `stop()` call compiles and behaves as before.

A test should start a server, make a request that the stub rejects or crashes on, call `stop()`, and assert that `output()` contains "Traceback". A second test should check that a clean run leaves `output()` empty, so nothing from the banner leaks into the buffer.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,9 @@
 final class StubServer {
     final String base;
     private final Process process;
+    /** Everything the server printed after its "serving on" line, stderr included. */
+    private final StringBuffer output = new StringBuffer();
+    private final Thread drain;
 
     /** options: more of server.py's options, e.g. "--home", "webmode". */
     StubServer(String... options) throws Exception {
@@ -32,11 +36,25 @@
                 new File("stubs/server/server.py").getPath(), "--port", String.valueOf(port), "--quiet"));
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
         if (line == null || !line.startsWith("serving on")) {
             process.destroy();
             throw new IllegalStateException("stub server did not start: " + line);
         }
+        drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (String more; (more = reader.readLine()) != null;) {
+                        output.append(more).append('\n');
+                    }
+                } catch (IOException e) {
+                    // the server is gone; keep what was read before
+                }
+            }
+        }, "stub server output");
+        drain.setDaemon(true);
+        drain.start();
         base = "http://127.0.0.1:" + port;
         System.setProperty("server_url", base);
     }
@@ -52,13 +70,19 @@
             }
             return events;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("events request failed; server output:\n" + output, e);
         }
+    }
+
+    /** What the server has printed since it started serving, e.g. tracebacks; complete once stop() returns. */
+    String output() {
+        return output.toString();
     }
 
     void stop() throws InterruptedException {
         System.clearProperty("server_url");
         process.destroy();
         process.waitFor();
+        drain.join();
     }
 }
